Registration events can only be turned into text through their toString labels. Those labels are inconsistent: most end in Event but the checkbox one does not, fields and checkboxes print as uppercase constant names, and a missing bonus prints as the word null. A tracker that needs a name and parameters has to unpack every event type itself. Each registration event should offer a stable snake_case name and a flat set of string parameters, using the snake_case values the enums already define and leaving out an absent bonus. Existing labels and constructors must stay as they are.

The registration events carry typed data, but the only uniform thing they offer a consumer is toString. That is enough for a log line and poor for a tracker, which normally wants an event name and a set of key and value pairs. Today a consumer either parses the label or writes a branch for each subtype and picks the properties by hand. The Firebase mapper and the AppsFlyer adapter already branch on RegistrationSuccess, so that second route is in use.

The labels are a weak basis for tracking. RegistrationSubmitClick prints as RegistrationSubmitClickEvent, while RegistrationFormCheckboxClick prints without the Event suffix and renames checked to isChecked. The comment above that label even points out the difference. Field events interpolate the enum itself, so they print the constant name, although RegistrationField has a value property that exists to hold the snake_case key. The keys are defined, but neither the focus event nor the blur event puts them into anything it produces.

I want the events to describe themselves. RegistrationEvent gets two abstract properties, trackingKey for the name and trackingParams for a Map of String to String. Making both abstract matters: a new registration event then does not compile until its author has decided what it is called and what it sends. An open property with an empty default would save a few lines for RegistrationOpened, but it would let a later event lose its parameters silently.

Two alternatives come to mind. One is to repair the labels so that they are regular, but something may already depend on their text, and a label would still need parsing. The other is a single when expression over all subtypes in the base class. That would be compact, yet it would put the parameter names far from the properties they describe. Each data class already overrides toString beside its own fields, so overriding the two properties in the same place follows the existing pattern.

Take a submit click with regType NATIVE_FULLREGISTRATIONBYPHONE and a null nnBonus. Its label today is RegistrationSubmitClickEvent(regType=NATIVE_FULLREGISTRATIONBYPHONE, nnBonus=null), in which an absent bonus looks the same as a bonus whose text is "null". That label stays. The new trackingKey is registration_submit_click, and trackingParams holds only reg_type with the value NATIVE_FULLREGISTRATIONBYPHONE. When a bonus is present, nn_bonus is added with its text. I build the map with listOfNotNull followed by toMap, so the null case drops out without a separate branch. An empty string is not null, so it is passed on as it is.

For a focus event on PROMO_CODE, the label today is RegistrationFormInputFocusedEvent(field=PROMO_CODE). The new trackingKey is registration_form_input_focused, and trackingParams maps field to promo_code, because it reads field.value instead of the constant name. The blur event does the same under registration_form_input_blur. From then on the enum value is sent data rather than a decoration, so I extend the comment on RegistrationField to say that trackingParams uses it. Someone tidying the enum should know that changing a value changes what is reported.

The checkbox event needs some care with names. Its constructor already has a property called name, of type CheckboxName, so a base property called name would collide with it. That is one reason for choosing trackingKey. Its parameters are checkbox, taken from name.value, and is_checked, which is checked turned into "true" or "false". I keep is_checked close to the wording of the existing label. For RegistrationError I pass payload.toString() under the key payload. I do not know the structure of AnalyticsErrorPayload well enough from here to split it into separate parameters, and the label already relies on the same text.

Compatibility should be straightforward. The constructors do not change, so callers that build submit clicks, focus events or checkbox clicks compile as before. The new properties sit in the class bodies, so they do not take part in the generated equals, hashCode or copy of the data classes. They are computed getters without backing fields, so the instances gain no state. Two points still have to be checked: that AnalyticsEvent does not declare members with these names, and that no other file in the package extends RegistrationEvent. Both clashes are unlikely, and the compiler would report either one.

I leave the existing adapters alone. The Firebase mapper sends RegistrationSuccess as sign_up, whereas the new key is registration_success, so moving that adapter over would rename an event in existing reports. That is a separate decision. RegistrationSuccess also includes user_id in its parameters, as its label already includes userId, so an adapter that should not forward the identifier has to drop that entry.

Tests should pin the key of each event as a literal string, since the point of the key is that it survives a class rename. They should cover submit and success with and without a bonus, and check that nn_bonus is absent from the map rather than mapped to "null". One focus and one blur case should expect promo_code, and a checkbox case should cover both true and false. An assertion on a few labels would confirm that toString keeps its present text.

@@ -9,7 +9,23 @@
 import app.cache.analytics.AnalyticsErrorPayload
 
 sealed class RegistrationEvent : AnalyticsEvent {
-    object RegistrationOpened : RegistrationEvent()
+    /**
+     * Stable snake_case name of the event for trackers, independent of the toString label.
+     */
+    abstract val trackingKey: String
+
+    /**
+     * Flat snake_case parameters for trackers. A value that is null on the event is left out.
+     */
+    abstract val trackingParams: Map<String, String>
+
+    object RegistrationOpened : RegistrationEvent() {
+        override val trackingKey: String
+            get() = "registration_opened"
+
+        override val trackingParams: Map<String, String>
+            get() = emptyMap()
+    }
 
     /**
      * nnBonus may be null, and the label then prints it as null.
@@ -21,6 +37,15 @@
         override fun toString(): String {
             return "RegistrationSubmitClickEvent(regType=$regType, nnBonus=$nnBonus)"
         }
+
+        override val trackingKey: String
+            get() = "registration_submit_click"
+
+        override val trackingParams: Map<String, String>
+            get() = listOfNotNull(
+                "reg_type" to regType,
+                nnBonus?.let { "nn_bonus" to it }
+            ).toMap()
     }
 
     data class RegistrationSuccess(
@@ -31,6 +56,16 @@
         override fun toString(): String {
             return "RegistrationSuccessEvent(userId=$userId, regType=$regType, nnBonus=$nnBonus)"
         }
+
+        override val trackingKey: String
+            get() = "registration_success"
+
+        override val trackingParams: Map<String, String>
+            get() = listOfNotNull(
+                "user_id" to userId,
+                "reg_type" to regType,
+                nnBonus?.let { "nn_bonus" to it }
+            ).toMap()
     }
 
     data class RegistrationError(
@@ -39,6 +74,12 @@
         override fun toString(): String {
             return "RegistrationErrorEvent(payload=$payload)"
         }
+
+        override val trackingKey: String
+            get() = "registration_error"
+
+        override val trackingParams: Map<String, String>
+            get() = mapOf("payload" to payload.toString())
     }
 
     data class RegistrationFormInputFocused(
@@ -47,11 +88,18 @@
         override fun toString(): String {
             return "RegistrationFormInputFocusedEvent(field=$field)"
         }
+
+        override val trackingKey: String
+            get() = "registration_form_input_focused"
+
+        override val trackingParams: Map<String, String>
+            get() = mapOf("field" to field.value)
     }
 
     /**
      * Shared by the focus and blur events; value holds the snake_case key kept apart from the
-     * constant name, so PROMO_CODE maps to promo_code.
+     * constant name, so PROMO_CODE maps to promo_code. trackingParams sends value, so changing
+     * one changes what trackers receive.
      */
     enum class RegistrationField(val value: String) {
         PHONE("phone"),
@@ -65,6 +113,12 @@
         override fun toString(): String {
             return "RegistrationFormInputBlurEvent(field=$field)"
         }
+
+        override val trackingKey: String
+            get() = "registration_form_input_blur"
+
+        override val trackingParams: Map<String, String>
+            get() = mapOf("field" to field.value)
     }
 
     data class RegistrationFormCheckboxClick(
@@ -79,6 +133,15 @@
             return "RegistrationFormCheckboxClick(name=$name, isChecked=$checked)"
         }
 
+        override val trackingKey: String
+            get() = "registration_form_checkbox_click"
+
+        override val trackingParams: Map<String, String>
+            get() = mapOf(
+                "checkbox" to name.value,
+                "is_checked" to checked.toString()
+            )
+
         /**
          * value gives the snake_case key for each checkbox, distinct from the uppercase constant
          * name.
